A playback item carries the timestamps it is valid from and to, but it cannot say anything about them. Any code that wants to know whether an item is playable at some moment has to reach into both bounds, compare them itself and decide alone whether the end still counts. Let an item answer, for a given timestamp, whether it is valid, whether it has expired, and how much validity is left. The end should not count as valid, and the rule should be documented. Construction, equality, hashing and the printed text stay as they are.

The item holds its validity window as two public fields, validFrom and validTo, and the constructor stores them untouched. The class goes from there straight to equals. So the two bounds can be stored, compared and printed, yet nothing says what they mean together. The fields have no comment either, so a reader cannot tell whether the moment named by validTo is still inside the window.

That gap matters because the comparison is easy to get slightly wrong. One screen could use a strict check on the end and another an inclusive one, and both would look reasonable. The item owns both bounds, so it is the natural place to fix the rule once. I want three answers: valid at a moment, expired at a moment, and the validity left from a moment. Valid alone is not enough, because a false result does not separate an item that has not started from one that is over.

For the rule itself I take the start as inclusive and the end as exclusive. If one item ends at 5000 and the next begins at 5000, exactly one of them is valid at 5000, and the remaining validity reaches zero at the same moment the item expires. An inclusive end would leave an item valid with nothing remaining. Whether the backend means the end this way still has to be checked, but the difference is a single unit at the boundary, and writing the rule on the fields makes it easy to find.

The moment comes in as a parameter rather than from the system clock. Nothing around these fields states the unit of the timestamps, so calling System.currentTimeMillis() inside the item would silently assume milliseconds. A caller may also prefer a server-corrected time, or ask about a future moment. Passing the value keeps the object a plain immutable value and makes tests deterministic. The remaining validity comes back in the same unit as the stored timestamps, and the comment says so.

Take a window from 1000 to 5000. Today a caller holding the moment 5000 gets no answer from the item and must choose between two comparisons. With the new methods, isValidAt gives true at 1000 and at 4999, and false at 5000, where isExpiredAt turns true. The remaining validity is 1 at 4999 and 0 at 5000. At 6000 the raw difference is -1000, which is raised to 0, so callers never see a negative amount.

Before the start there is a choice to make. At 400 the same item is neither valid nor expired, and counting from 400 would give 4600, which includes 600 units in which it cannot be played. I count from the later of the given moment and the start, so the answer is 4000, the full window. A reversed window, from 5000 to 1000, is never valid, and its remaining validity is 0 at every ordinary timestamp, including 400. Only extreme values, such as a hugely negative start with a huge end, could overflow the subtraction, and I do not think real timestamps justify code for that.

The class comment describes equality as null-aware, so a missing bound can exist in principle. I do not treat it as an open-ended window, since that would invent a meaning the data does not state. The new methods read the bounds directly and fail with a NullPointerException if the one they need is null, and their comments state the requirement. PlaybackAdapter builds items from both bounds and reads the same fields back when writing, so the fields keep their names and types.

Tests should pin both boundaries: the exact start, one unit before the end, and the exact end. They should also cover a moment before the start, one well past the end, and a reversed window, checking all three answers each time. One more assertion that toString still gives the same text for a known item would confirm that only questions are new, and that the stored state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one playback item: its spec, its audio languages, and the timestamps
  * it is valid from and to. Equality compares all four fields with null-aware checks. The hash
- * folds them in declared order through shared hashing helpers.
+ * folds them in declared order through shared hashing helpers. The item also answers whether it is
+ * valid or expired at a given timestamp and how much validity is left; the window includes its
+ * start and excludes its end.
  */
 package app.graphql2;
 
@@ -18,7 +20,13 @@
      * Assigned directly from the ArrayList given to the constructor.
      */
     public final List audioLanguages;
+    /**
+     * Start of the validity window; the item is already valid at this timestamp.
+     */
     public final ValidFrom6 validFrom;
+    /**
+     * End of the validity window; the item is no longer valid at this timestamp.
+     */
     public final ValidTo8 validTo;
 
     public PlaybackItem2(PlaybackSpec10 playbackSpec10, ArrayList list, ValidFrom6 validFrom6, ValidTo8 validTo8) {
@@ -26,6 +34,22 @@
         this.audioLanguages = list;
         this.validFrom = validFrom6;
         this.validTo = validTo8;
+    }
+
+    /**
+     * Tells whether the given timestamp lies inside the validity window. The timestamp must be in
+     * the same unit as validFrom and validTo, which must both be non-null.
+     */
+    public final boolean isValidAt(long timestamp) {
+        return timestamp >= this.validFrom.timestamp && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * Tells whether the validity window has ended at the given timestamp. An item that has not
+     * started yet is neither valid nor expired. validTo must be non-null.
+     */
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.validTo.timestamp;
     }
 
     @Override
@@ -68,4 +92,15 @@
     public final String toString() {
         return "Item(playbackSpec=" + this.playbackSpec + ", audioLanguages=" + this.audioLanguages + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ")";
     }
+
+    /**
+     * Returns how much validity is left at the given timestamp, in the unit of the timestamps
+     * themselves. Before the window starts this is its full length; once it has ended it is 0.
+     * validFrom and validTo must both be non-null.
+     */
+    public final long remainingValidityAt(long timestamp) {
+        // Time before the start does not count, since the item cannot be played then.
+        long start = Math.max(timestamp, this.validFrom.timestamp);
+        return Math.max(0L, this.validTo.timestamp - start);
+    }
 }
